Thumbnails come out distorted. Whenever a cropped element has to be resized, it is stretched to the exact target box, so a wide button becomes a square and is hard to recognise. Thumbnails should keep the proportions of the cropped area and fit inside the requested size, even if one side ends up smaller. Only the forced resize mode should still fill the box exactly. Rectangles hanging over the image border should be cropped and measured by the part on the image. Rectangles covering no pixels, including empty ones, should fall back to the whole image with the existing warning.

createThumbnail works in two stages. It settles which rectangle of the source to cut out, and then it compares that rectangle with the requested size to decide between keeping the crop and resizing it. The comparison differs per ThumbnailMode, but the resize does not: the branches for SHRINK_TO_FIT, CROP_ONLY and ENLARGE_TO_FIT all call ImageUtils.resize with size.width and size.height. The shape of the crop plays no part in that call, and this is where the distortion comes from.

Take a 400x100 crop and a 200x200 target in SHRINK_TO_FIT. The width is above 200, so the crop is not kept, and the present call asks for 200x200. The width is halved while the height doubles, which is an odd result for a mode that is meant to shrink. With proportions kept, the scale is the smaller of 200/400 and 200/100, so 0.5, and the thumbnail is 200x50.

The opposite direction suffers as well. In ENLARGE_TO_FIT a 100x50 crop does not exceed 200 on both sides, so it is resized, again to 200x200. The height grows four times and the width only twice. The new scale is the smaller of 2 and 4, which gives 200x100. One rule, the smaller of the two ratios, therefore serves both shrinking and enlarging, and I need no separate arithmetic per mode.

I leave the conditions that choose between keeping and resizing as they are. CROP_ONLY, for instance, resizes when either side is within the target, which is surprising given its name, but that is a question of when to resize and not of how. Callers have probably picked their modes by the results they get, so changing both at once would make any difference hard to judge. Only the size of a resized thumbnail is at stake here.

FORCE_RESIZE is the exception on purpose. Its name promises the requested box whatever the crop looks like, and it gives a caller who really needs fixed dimensions a way to get them. I leave that branch alone and put a comment above it, because once the other modes respect proportions, someone could easily take the remaining exact resize for an oversight.

One alternative is to pad the scaled image to the full target box, so the thumbnail keeps its exact dimensions without stretching. That means choosing a background colour and an alignment, and nothing in this method suggests either. A report or a window can centre a smaller picture itself, whereas borders painted into the pixels are awkward to take out again. A thumbnail that is simply smaller on one side is the plainer contract.

Another alternative is to make ImageUtils.resize itself respect proportions. That method takes a plain width and height, and FORCE_RESIZE depends on getting what it asks for. There may be other users of it elsewhere, too. The proportions are a matter of thumbnail policy, so the calculation belongs next to the modes, in one private helper that the three branches share instead of three copies of the same try block.

Once proportions matter, the rectangle has to be right, and today it is not always. Only a rectangle entirely outside the source is replaced; one that overlaps partly goes to ImageUtils.crop as it is, and the mode checks then use its full width and height. Suppose the source is 800x600 and the rectangle starts at x 700, y 0 with a size of 300x50. Only 100x50 of it lies on the image, yet SHRINK_TO_FIT with a 200x200 target sees a width of 300 and decides to resize.

Intersecting the rectangle with the image bounds first solves this. The crop becomes 100x50, it fits the target, and it is kept as it is. What ImageUtils.crop does with an overhanging rectangle still has to be checked; it probably either clips or fails. With the intersection done beforehand it never receives one, so the outcome no longer hangs on that. Rectangle.intersection returns a new rectangle, so the caller's object is not altered.

The present test for being outside also has a gap at the border. It uses strict comparisons, so on an 800 pixel wide source a rectangle starting at exactly x 800 is not caught, nor is one whose x plus width is exactly 0. Neither covers a single pixel. Rectangle.intersects returns false for both, and also for a rectangle with no width or height, so all of them now take the existing fallback: the same warning text and the whole image. A null rectangle still means the whole image without a warning.

That fallback matters for the arithmetic too, because dividing by the width or height of an empty crop gives no usable scale. Rounding brings a second trap. A 1000x2 crop into 200x200 has a scale of 0.2, and its height of 0.4 rounds to 0, which is no valid image size. I raise each side to at least 1, so this case yields 200x1.

The minimum of 1 must not invent a thumbnail where none was possible. If a caller passes a width of 0, the present code hands 0 to the resize, which probably throws and leaves thumbnail unchanged. So I also cap each side at the requested one, and a 0 stays a 0. The calculation sits inside the try block together with the resize, so anything that goes wrong there is printed and swallowed just as the resize failures are now.

The visible consequence is that thumbnail can be narrower or lower than the Dimension passed in. The report code passes an element rectangle with a width and height and afterwards reads thumbnail, so it still works unchanged, but it still has to be checked whether it lays the picture out by the requested size or by the real one. If it forces the requested size in its markup, the stretching would return there. The method's comment should state the new contract plainly.

Tests should pin the dimensions per mode with a 200x200 target: 400x100 gives 200x50 in SHRINK_TO_FIT, 100x50 stays 100x50 there, and 100x50 gives 200x100 in ENLARGE_TO_FIT. A 100x300 crop in CROP_ONLY should give 67x200, which also fixes the rounding. FORCE_RESIZE on 400x100 should remain 200x200. On the rectangle side I want the overhanging case at x 700, the one starting exactly at the right border, an empty one and null, plus the 1000x2 sliver.

@@ -101,9 +101,10 @@
   }
   
   /**
-   * Crops first, using the whole image when the rectangle is null or lies fully outside. Sizing
-   * then follows ThumbnailMode. thumbnail is left unchanged if imageFile has no image or a resize
-   * fails.
+   * Crops first, to the part of the rectangle that lies on the image. The whole image is used when
+   * the rectangle is null or covers none of its pixels. Sizing then follows ThumbnailMode. Every
+   * mode but FORCE_RESIZE keeps the proportions of the crop, so a resized thumbnail can be narrower
+   * or lower than size. thumbnail is left unchanged if imageFile has no image or a resize fails.
    */
   public final void createThumbnail(Rectangle crop, Dimension size, int mode)
   {
@@ -111,59 +112,43 @@
     if (source == null) {
       return;
     }
-    if (crop == null) {
-      crop = new Rectangle(source.getWidth(), source.getHeight());
-    }
-    // Only a rectangle entirely outside the image is replaced. Partial overlap goes to crop as it
-    // is.
-    if ((crop.x > source.getWidth()) || (crop.y > source.getHeight()) || (crop.x + crop.width < 0) || (crop.y + crop.height < 0))
-    {
-      _log.warn("Crop image isn't in image borders! Element recognition is problematic.");
-      crop = new Rectangle(source.getWidth(), source.getHeight());
-    }
+    // The modes below compare this size with the target, so it must be what is really cropped.
+    crop = visiblePart(crop, source);
     BufferedImage tempImage = ImageUtils.crop(source, crop);
     // Keeps the crop when it fits in both dimensions, e.g. 100x50 into 200x200. Otherwise it
-    // resizes to exactly the target size.
+    // shrinks in proportion, e.g. 400x100 to 200x50.
     if (mode == ThumbnailMode.SHRINK_TO_FIT) {
       if ((crop.getHeight() <= size.height) && (crop.getWidth() <= size.width))
       {
         this.thumbnail = tempImage;
         return;
       }
-      try
-      {
-        this.thumbnail = ImageUtils.resize(tempImage, size.width, size.height);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    // Resizes when either side is within the target. Keeps the crop only when both sides exceed
-    // it.
+      this.resizeInProportion(tempImage, size);
+    }
+    // Resizes in proportion when either side is within the target. Keeps the crop only when both
+    // sides exceed it.
     if (mode == ThumbnailMode.CROP_ONLY) 
     {  
         if ((crop.getHeight() <= size.height) || (crop.getWidth() <= size.width)) {  
-            try  
-            {  
-              this.thumbnail = ImageUtils.resize(tempImage, size.width, size.height);  
-            }  
-            catch (Exception e)  
-            {  
-              e.printStackTrace();  
-            }  
+            this.resizeInProportion(tempImage, size);
         } else {  
             this.thumbnail = tempImage;
             return;  
         }       
     }
-    // Keeps the crop when it exceeds the target in both dimensions. Any other size is resized.
+    // Keeps the crop when it exceeds the target in both dimensions. Any other size is resized in
+    // proportion, e.g. 100x50 into 200x200 gives 200x100.
     if (mode == ThumbnailMode.ENLARGE_TO_FIT) {
       if ((crop.getHeight() > size.height) && (crop.getWidth() > size.width))
       {
         this.thumbnail = tempImage;
         return;
       }
+      this.resizeInProportion(tempImage, size);
+    }
+    // The only mode that fills the target exactly, even if that distorts the crop.
+    if (mode == ThumbnailMode.FORCE_RESIZE)
+    {
       try
       {
         this.thumbnail = ImageUtils.resize(tempImage, size.width, size.height);
@@ -173,16 +158,46 @@
         e.printStackTrace();
       }
     }
-    if (mode == ThumbnailMode.FORCE_RESIZE)
-    {
-      try
-      {
-        this.thumbnail = ImageUtils.resize(tempImage, size.width, size.height);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+  }
+  
+  /**
+   * Returns the part of the crop rectangle that lies on the image. A null rectangle means the whole
+   * image, and so does one that covers none of its pixels.
+   */
+  private static Rectangle visiblePart(Rectangle crop, BufferedImage source)
+  {
+    Rectangle bounds = new Rectangle(source.getWidth(), source.getHeight());
+    if (crop == null) {
+      return bounds;
+    }
+    // Also false for an empty rectangle and for one that only touches the border. Neither has
+    // proportions to keep.
+    if (!crop.intersects(bounds))
+    {
+      _log.warn("Crop image isn't in image borders! Element recognition is problematic.");
+      return bounds;
+    }
+    return crop.intersection(bounds);
+  }
+  
+  /**
+   * Sets thumbnail to the largest version of the cropped image that fits into size undistorted.
+   * thumbnail is left unchanged if the resize fails.
+   */
+  private void resizeInProportion(BufferedImage cropped, Dimension size)
+  {
+    try
+    {
+      double scale = Math.min(size.getWidth() / cropped.getWidth(), size.getHeight() / cropped.getHeight());
+      // The short side of a thin crop can round to zero, e.g. 1000x2 into 200x200, so it is raised
+      // to 1. It never exceeds the requested side.
+      int width = Math.min(size.width, Math.max(1, (int)Math.round(cropped.getWidth() * scale)));
+      int height = Math.min(size.height, Math.max(1, (int)Math.round(cropped.getHeight() * scale)));
+      this.thumbnail = ImageUtils.resize(cropped, width, height);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
